On the return request form, the refund amount is only checked when it is read for the request. By then a bad amount is replaced with the order total, so the user learns of it too late to correct it. A negative amount gets the message about exceeding the payment, and unreadable text is replaced without a word.

The amount field should show the problem while the user types, name the right reason, and show the most that can be refunded when it is empty. Any replacement at submission should state the same reason. The amounts handed to callers must stay as they are.

The refund amount is judged in one place today, getReturnPrice, and that runs only when somebody asks for the value. OrderRefundActivity passes the result straight to request.setReturn_price, so the check happens while the request is being filled in. If the amount is wrong, the field is overwritten with the order total and the corrected value is returned at once. The user sees a toast at best, after the moment when typing a different number would have helped.

The messages are also off. The condition joins two cases, return_price > max_pay_price and return_price < 0, and both end in the toast 退款金额不能大于付款金额, which says the refund cannot exceed the payment. That is plainly wrong for a negative amount. Text that Float.valueOf rejects goes to the catch block, where the stack trace is printed and the total is put back with nothing shown to the user.

Take an order total of 99.00. Typing 120 leaves the field looking normal today, and getReturnPrice then returns 99.00 with the toast. Typing -5 returns 99.00 with the same toast, although nobody asked for too much. Typing a lone dot returns 99.00 silently. Typing 50 returns 50, and that is the only one of the four where the outcome needs no explanation.

What I want is one judgement of the amount used at two moments: on each change of the text, and again when the value is read. So the comparison moves into a private method that returns the reason as a string, or null when the amount is fine. The watcher shows that reason on the field, and getReturnPrice uses it to decide whether to reset and what to put in the toast. If each moment had its own copy of the bounds, the mark and the final correction could drift apart.

For showing the reason I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and passing null clears it, so the result of the check can be handed over directly. Rewriting the text while the user types would be the other obvious way, since getReturnPrice already resets the field, but it is hostile during input: someone on the way to a valid number would see the digits jump to the total. Marking leaves the text alone, and the reset stays where it is now.

With the same total of 99.00, the new behaviour runs like this. Typing 1, then 12, shows nothing, and the third digit making 120 brings up the message about exceeding the payment. Deleting that digit clears it. If the user submits 120 anyway, the result is still 99.00 and the toast still carries the existing wording. For -5 the result is also 99.00, but both the mark and the toast now say the amount cannot be below zero. A lone dot gives 99.00 too, this time with a request to enter a proper amount. 50 is returned as typed, without a mark.

Empty text is not a mistake, because getReturnPrice treats it as the full total. The check therefore returns null for it, and the field shows a hint with the maximum refundable amount instead. That hint is set in initData from the same total that prefills the field, so emptying the field tells the user what the ceiling is. If the order carried no total at all, the hint would show the word null after the currency sign, just as the postage line above it would for a missing value; I accept that rather than treat one of the two specially.

The untouched total needs care. If it is ever formatted so that Float.valueOf cannot read it, say 1,299.00, the present code falls into the catch block and puts the identical text back, which nobody notices. Once unreadable text produces a message, that would become a complaint about a number the form filled in itself. So text equal to the total counts as correct before any parsing. The returned string is the same as before, and a freshly filled form never opens with a mark on it.

A different amount typed against such an unreadable total is still replaced with the total, as now, only with a message. The wording then blames the typed amount, which is not quite fair, but the limit cannot be computed in that case and the returned value must not change.

There is a timing question around the watcher. It is attached in initView, which the superclass probably calls while the view is being constructed, and text can change before any order is present, for instance when saved view state is restored. The marking method therefore does nothing while detailData is null. I keep that guard out of the check itself, so getReturnPrice treats a missing order no more leniently than before. The three messages are static constants, so they are available even if initView runs during the superclass constructor.

In initData the order of calls matters as well. super.initData runs first, and I rely on it to store the order in detailData, which is probably the case since the getters read from that field. Setting the amount text then fires the watcher against the new order, so a mark left over from an earlier order disappears. The same happens when getReturnPrice writes the total back: the text changes, the check finds it equal to the total, and the error is cleared.

The printed stack trace goes away. It made some sense for a rare failure at submission, but with a check on every change a half-typed amount such as a single minus sign is normal input and would fill the log. The parse failure is now reported to the user, who is the one able to act on it.

A test should fix the returned values first: with a total of 99.00, the inputs 120, -5 and a dot all give 99.00, while 50, 0 and 99.00 come back unchanged and empty text gives 99.00. Next it should look at getError on the field after each text change, expecting the matching reason for the three bad inputs and null for the others, including after a bad amount has been replaced. A last case worth having is a total of 1,299.00 left untouched, which should carry no mark and raise no toast.

@@ -2,12 +2,16 @@
  * Shows an order's items plus an editable refund amount, contact name and phone for a return
  * request, reusing the order-info logic of its superclass. initData fills the fields from the
  * order. The getters read the edited values back and refill any emptied field from the stored
- * order data. getReturnPrice also keeps the amount between zero and the paid total.
+ * order data. getReturnPrice also keeps the amount between zero and the paid total. While the
+ * amount is being typed, the field is marked with the reason as soon as it could not be returned
+ * as it stands.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +23,11 @@
 
 public class ReturnMoneyDetailView extends OrderDetailInfoView implements IOrder {
 
+
+    // Shown on the amount field while typing, and as the toast when getReturnPrice resets it.
+    private static final String PRICE_ABOVE_TOTAL = "退款金额不能大于付款金额";
+    private static final String PRICE_BELOW_ZERO = "退款金额不能小于0";
+    private static final String PRICE_UNREADABLE = "请输入正确的退款金额";
 
     protected EditText item_order_return_money;
     protected EditText item_order_user_name;
@@ -48,6 +57,20 @@
         item_order_return_money = findViewById(R.id.item_order_return_money);
         item_order_user_name = findViewById(R.id.item_order_user_name);
         item_order_user_phone = findViewById(R.id.item_order_user_phone);
+        item_order_return_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markReturnPrice(s.toString());
+            }
+        });
     }
 
 
@@ -61,6 +84,8 @@
         // The refund amount starts at the order total, and the phone is shown through
         // convertPhoneNum.
         item_order_return_money.setText(mdata.getTotal_price());
+        // Seen once the field is emptied.
+        item_order_return_money.setHint("最多可退¥"+mdata.getTotal_price());
         item_order_user_name.setText(mdata.getUser_name());
         item_order_user_phone.setText(CommonUtil.convertPhoneNum(mdata.getUser_phone()));
     }
@@ -93,27 +118,54 @@
     }
 
     /**
-     * Returns the field text after correcting it. Empty text becomes the order total, a value
-     * above the total or below zero is reset with a toast, and unparsable text is reset without
-     * one. For example, with a total of 99.00, an input of 120 gives 99.00, while 50 is returned
-     * as typed.
+     * Shows or clears the mark on the amount field. The text can change before an order is set,
+     * and then there is no total to compare with.
+     */
+    private void markReturnPrice(String text) {
+        if(detailData == null){
+            return;
+        }
+        item_order_return_money.setError(findReturnPriceProblem(text));
+    }
+
+    /**
+     * Returns the reason why the amount cannot be refunded, or null if it can. Empty text stands
+     * for the order total, and the total itself is always right, however it is formatted.
+     */
+    private String findReturnPriceProblem(String text) {
+        String total_price = detailData.getTotal_price();
+        if(TextUtils.isEmpty(text) || text.equals(total_price)){
+            return null;
+        }
+        float return_price;
+        float max_pay_price;
+        try {
+            return_price = Float.valueOf(text);
+            max_pay_price = Float.valueOf(total_price);
+        } catch (Exception e) {
+            return PRICE_UNREADABLE;
+        }
+        if(return_price > max_pay_price){
+            return PRICE_ABOVE_TOTAL;
+        }
+        return return_price < 0 ? PRICE_BELOW_ZERO : null;
+    }
+
+    /**
+     * Returns the field text after correcting it. Empty text becomes the order total. A value
+     * above the total, below zero or not readable is reset to the total with a toast that gives
+     * the reason. For example, with a total of 99.00, an input of 120 gives 99.00, while 50 is
+     * returned as typed.
      */
     public String getReturnPrice() {
 
         if(TextUtils.isEmpty(item_order_return_money.getText())){
             item_order_return_money.setText(detailData.getTotal_price());
         }else{
-            try {
-                float return_price = Float.valueOf(item_order_return_money.getText().toString());
-                float max_pay_price = Float.valueOf(detailData.getTotal_price());
-                if(return_price > max_pay_price || return_price < 0){
-                    item_order_return_money.setText(detailData.getTotal_price());
-                    ToastUtils.getInstance().showGlobalLong("退款金额不能大于付款金额");
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String problem = findReturnPriceProblem(item_order_return_money.getText().toString());
+            if(problem != null){
                 item_order_return_money.setText(detailData.getTotal_price());
+                ToastUtils.getInstance().showGlobalLong(problem);
             }
         }
         return item_order_return_money.getText().toString();
